The disk cache can store a value and read it back, but a stored value can never be taken out again. A screen whose list no longer applies, such as the user's own cars, can only overwrite it, and deleting the file from elsewhere can be undone by a write still waiting. Callers should be able to remove one value by key and type, or empty the whole cache, in the background and in order with writes. Unfinished files go too. An optional callback should run on the main thread, only once the files are really gone. Storing and reading stay as they are.

The cache offers a put and a get, and nothing that goes the other way. A value is stored under a key and a type, the file name is built in fileOf as the type, an underscore and the key, and from then on the only thing a caller can do to that file is replace it. Screens use this for lists they show early: the Mine screen reads the user's cars this way, and the home screens read topics and banners. A list of somebody's cars is the clearest case of data that at some point should stop being shown at all, and today there is no call for that.

The obvious workaround is to put an empty JSON array. That is not the same thing: the file still exists, and a reader gets an empty list where the documentation of getAsObject promises null when nothing readable is stored. A caller that tells the two apart would take the wrong branch. The cache should be able to return to the state it had before the first put.

The other workaround is to delete the file from outside, and it fails for a more interesting reason. putAsync only queues its work on the writer, a single-thread executor. If a put is still waiting when somebody deletes the file, the put runs afterwards and the value is back. So a removal has to know about the queue, which means it belongs in this class and has to go through the same executor. Because that executor has one thread, tasks run in the order they were handed over, and a removal asked for after a put always runs after it.

Take key "5" and type "list". Under the present lines, a put of "[1]" that is still queued, followed by a delete of list_5 from elsewhere, ends with list_5 on disk holding "[1]". With the new method, the put runs first and creates list_5, then the removal deletes it, and the next read after that finds nothing. The reverse order also comes out right: a removal followed by a put of "[2]" leaves list_5 holding "[2]", since the put is the later request.

I considered deleting synchronously on the calling thread, which would make the removal visible to a read on the very next line. It brings back the race above, unless I also track which queued puts have been cancelled, and that is much more machinery than a small cache deserves. The price of queueing is that a read made right after the request may still return the old value. I accept that and say it in the comment on getAsObject, and the callback tells a caller exactly when the value is gone.

The temporary file needs attention too. putAsync writes into a file named like the target plus ".tmp" and then renames it. If the process dies between the two, that file stays behind with some or all of the value in it. Removing list_5 while leaving list_5.tmp would be only half a removal, so both go. The name is currently put together inline in putAsync; I want put and remove to agree on it, so it moves into a small helper next to fileOf and the resulting name stays list_5.tmp. No put can be in the middle of writing that file while the removal runs, again because there is only one writer thread.

Emptying everything is a second method rather than a special key. It lists the directory and deletes each file it finds, leftovers included. I thought about removing all values of one type instead, by matching the start of the name, but the type and key are joined with a plain underscore, so type "list" would also match files of a type called "list_old". Clearing the lot has no such ambiguity. The directory itself can stay; putAsync calls mkdirs on it anyway.

The callback has to be honest. File.delete returns false both when deletion fails and when there was nothing to delete, and these must not be treated alike. A value that was never stored counts as removed, so the check is that delete succeeded or the file does not exist. If a file stubbornly remains, the callback does not run. That fits putAsync, which has a return ahead of the rename that leaves without reaching the callback. For clearing, a null from listFiles means either that the directory does not exist, which is fine on a fresh install, or that it could not be read, which is not; checking dir.exists separates them.

Three methods now want to post an optional callback to the main handler, so the null check and the post move into one helper that putAsync uses as well. Its behaviour does not change: a null callback is skipped, and any other is posted after the rename as before.

Existing callers keep the same signatures of putAsync, getAsObject and both getInstance methods, and the file names on disk do not change, so values cached earlier are still found. Whether a particular screen should start removing its list, for instance when a user signs out, is a separate decision for that screen.

A test should pin the ordering first: put then remove reads as null once the callback has run, and remove then put reads as the new value. Next come removing a key that was never stored, which still runs the callback, and removing with a null callback. It should also place a stray list_5.tmp in the directory and see it gone after removing "5", then clear a directory holding several values, and clear one that does not exist yet, with the callback arriving in both cases.

@@ -20,13 +20,14 @@
 
 /**
  * Disk cache of JSON text (lists shown before the network answers), one file per key and type
- * in the app's cache directory. Writes run one after another on a background thread; reads are
- * synchronous.
+ * in the app's cache directory. Writes and removals run one after another on a background
+ * thread, in the order they were asked for; reads are synchronous.
  */
 public class FileCacheKit {
 
     private static FileCacheKit instance;
     private final File dir;
+    // One thread for puts and removals alike, so the last request for a key decides what is left.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,7 +59,7 @@
     public void putAsync(String key, String value, String type, Runnable onDone) {
         writer.execute(() -> {
             File file = fileOf(key, type);
-            File tmp = new File(dir, file.getName() + ".tmp");
+            File tmp = tmpOf(file);
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(tmp)) {
                 out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -67,15 +68,14 @@
                 return;
             }
             tmp.renameTo(file);
-            if (onDone != null) {
-                mainHandler.post(onDone);
-            }
+            postDone(onDone);
         });
     }
 
     /**
      * Reads the value stored under key and type and parses it as the token's type; null when
-     * nothing readable is stored.
+     * nothing readable is stored. A put or removal still waiting in the background is not
+     * reflected yet.
      */
     public <T> T getAsObject(String key, String type, TypeToken<T> typeToken) {
         File file = fileOf(key, type);
@@ -99,7 +99,61 @@
         }
     }
 
+    /**
+     * Removes the value stored under key and type in the background, after all puts asked for
+     * earlier, so none of them brings it back; onDone (may be null) then runs on the main thread.
+     * A value that was never stored counts as removed; onDone does not run when a file cannot be
+     * deleted.
+     */
+    public void removeAsync(String key, String type, Runnable onDone) {
+        writer.execute(() -> {
+            File file = fileOf(key, type);
+            boolean gone = deleteFile(file);
+            // a write cut short may have left its unfinished file behind
+            gone &= deleteFile(tmpOf(file));
+            if (gone) {
+                postDone(onDone);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored value in the background, after all puts asked for earlier; onDone
+     * (may be null) then runs on the main thread, unless some file cannot be deleted.
+     */
+    public void clearAsync(Runnable onDone) {
+        writer.execute(() -> {
+            File[] files = dir.listFiles();
+            boolean gone = files != null || !dir.exists();
+            if (files != null) {
+                for (File file : files) {
+                    gone &= deleteFile(file);
+                }
+            }
+            if (gone) {
+                postDone(onDone);
+            }
+        });
+    }
+
     private File fileOf(String key, String type) {
         return new File(dir, type + "_" + key);
     }
+
+    private File tmpOf(File file) {
+        return new File(dir, file.getName() + ".tmp");
+    }
+
+    /**
+     * Deletes the file; true when it is not there afterwards, even if it never was.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private void postDone(Runnable onDone) {
+        if (onDone != null) {
+            mainHandler.post(onDone);
+        }
+    }
 }
